The stack statistic can only be read by walking every entry with an iterator, so looking up the summed time and distribution for a single stack trace index means a full scan. Callers need a direct lookup that returns the empty value for stack indices that never received a sample.

Today the statistic keeps three split arrays. One maps stack trace indices to logical indices, with 0 meaning none assigned. The others map logical indices back to stack indices and to the summed TimeAndDist. The only public way to read per-stack values is getIterators, which hands out entries in logical order in chunks. A caller that wants the value for one known stack index has to walk every entry and compare indices. That is linear in nrOfEntries, even though the first map already answers the question in constant time.

I want a public getTimeAndDist(int stackIndex) overload next to add. It reads stackIndexToLogicalIndexMap, returns SimpleTimeAndDist.EMPTY when the logical index is 0, and otherwise returns logicalIndexToTime at that index. EMPTY fits here because it is already the starting value of every new time slot in add and of every iterator buffer slot. I could make an unknown index an error instead, but that would force callers to pre-check with an API that does not exist. The no-argument getTimeAndDist keeps returning totalTime, so existing callers and the iterators are untouched.

The catch is bounds. add only resizes stackIndexToLogicalIndexMap to stackIndex + 1 for indices it has seen, and I have no size query on the split array that the file already uses. So I track the largest stack index added in a new field, initialised to -1 so an empty statistic rejects every index, including 0. add updates it after summing. The reader constructor goes through add, so a statistic that has been read back gets the same bound. Any stackIndex below 0 or above that bound returns EMPTY without touching the map. The resize in add probably only grows the array, since add already relies on earlier mappings surviving a later add with a smaller index. That means every index up to the bound stays addressable.

For example, adding stack index 7 twice with values a and b, then querying, gives EMPTY summed with a and b for 7. A query for 3 reads logical index 0 and gives EMPTY, and a query for 100 is above the bound of 7 and gives EMPTY. A test should pin down exactly these three cases, plus a query against a fresh statistic and one after a write and read round trip.

@@ -64,6 +64,12 @@
  * indices run from 1 to nrOfEntries.
  */
 private int nrOfEntries;
+
+/**
+ * Largest stack index passed to add, or -1 if none; indices up to it are addressable in
+ * stackIndexToLogicalIndexMap.
+ */
+private int maxStackIndex = -1;
   
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -219,6 +225,30 @@
   // sum up the time and distribution for the stack trace index.
   this.logicalIndexToTime.set(logicalIndex,
                               this.logicalIndexToTime.get(logicalIndex).getSum(summedTimeAndDist));
+
+  if (stackIndex > this.maxStackIndex) {
+    this.maxStackIndex = stackIndex;
+  }
+}
+
+////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Returns the summed value for the given stack trace index, or EMPTY if nothing was added for it.
+ */
+public
+TimeAndDist getTimeAndDist(final int stackIndex) {
+  if ((stackIndex < 0) || (stackIndex > this.maxStackIndex)) {
+    return SimpleTimeAndDist.EMPTY;
+  }
+
+  final int logicalIndex = this.stackIndexToLogicalIndexMap.get(stackIndex);
+
+  if (logicalIndex == 0) {
+    return SimpleTimeAndDist.EMPTY;
+  }
+
+  return this.logicalIndexToTime.get(logicalIndex);
 }
 
 ////////////////////////////////////////////////////////////////////////////////
